If the server drops our channel while the websocket itself stays open, it sends a channel error or close event, and the client ignores it. The heartbeat keeps the socket alive, so no reconnect ever happens. Co-op then silently stops getting broadcasts and presence until the game restarts. The client should rejoin the channel on its own after a short pause, without opening a new socket.

Right now the channel is joined in exactly one place: inside the success branch of `connect`, right after the new socket is stored. That branch sends the `phx_join` with the presence config and then the presence `track`. After that, `handle` only acts on `broadcast`, `presence_state` and `presence_diff`. Everything else falls into `default -> { } // phx_reply etc.`. A Phoenix server reports a crashed or closed channel with a `phx_error` or `phx_close` event on that channel's topic, and the transport stays up. Our heartbeat keeps going every 500 ticks, so `onClose` and `onError` never fire, `ws` stays non-null, and `tick` never reaches `connect()`. The peer is effectively deaf: no broadcasts arrive, `present` freezes, and our own `send` calls go to a topic we are no longer joined to.

The fix is to rejoin the topic on the socket we already have. I first move the join and track messages out of `connect` into a private `join()` method, so the initial join and the rejoin send exactly the same frames with fresh refs. I considered closing the socket and letting the existing reconnect path handle it. That would also work, but it throws away a healthy connection and waits the full 300-tick reconnect delay for no reason.

I don't want to rejoin immediately from the listener thread. If the channel keeps failing on the server side, each `phx_error` would trigger another join in a tight loop. Instead, `handle` schedules the rejoin through `mc.execute` by setting a new `rejoinIn` counter to 100 ticks, about 5 s at 20 ticks/s. `tick` counts it down on the Minecraft thread and calls `join()` when it reaches zero. Several errors in a row only reset the countdown, so at most one rejoin goes out per pause. Only events whose topic equals our `realtime:` topic count. An error on the `phoenix` topic or a missing topic is left alone.

One edge case matters. If the socket dies while a rejoin is pending, the fresh connection already joins inside `connect`, and the leftover countdown would then send a second `phx_join`. So `tick` clears `rejoinIn` whenever `ws` is null. `close()` needs nothing extra, because `tick` returns early once `closed` is set. `present` is not cleared on rejoin, because the server sends a fresh `presence_state` after the join and that already replaces the whole set. Callers see no API change: `send`, `tick`, `close` and the handler callbacks behave as before.

Example: the server sends `{"topic":"realtime:gbcoop-x","event":"phx_error","payload":{}}`. Today that frame is dropped and the client stays unjoined forever. With the change, `rejoinIn` becomes 100, and 100 ticks later a `phx_join` and a presence `track` go out on the same socket. The same frame with topic `phoenix` still does nothing. A test should pin down three things: the rejoin fires once after the countdown, it is cancelled when the socket drops, and other topics are ignored.

@@ -37,6 +37,7 @@
     private boolean connecting;
     private boolean closed;
     private int ticks, retryIn, ref;
+    private int rejoinIn;   // ticks until the channel is rejoined on the open socket; 0 = none pending
     private final Set<String> present = new HashSet<>();
     private CompletableFuture<?> sending = CompletableFuture.completedFuture(null);   // the last send; the next waits for it
 
@@ -50,12 +51,14 @@
     void tick() {
         if (closed) return;
         if (ws == null) {
+            rejoinIn = 0;   // a fresh connection joins by itself in connect
             if (connecting) return;
             // retryIn counts down in ticks; 300 ticks at 20 ticks/s is about 15 s.
             if (retryIn > 0) { retryIn--; return; }
             connect();
             return;
         }
+        if (rejoinIn > 0 && --rejoinIn == 0) join();
         if (++ticks >= 500) { // ~25 s at 20 ticks/s
             ticks = 0;
             raw("{\"topic\":\"phoenix\",\"event\":\"heartbeat\",\"payload\":{},\"ref\":\"" + (++ref) + "\"}");
@@ -71,24 +74,29 @@
                 // A new socket starts a fresh chain, so its sends never wait behind a send still
                 // pending on the dead one.
                 synchronized (this) { ws = s; sending = CompletableFuture.completedFuture(null); }
-                JsonObject join = JsonParser.parseString("{\"config\":{\"broadcast\":{\"self\":false},"
-                        + "\"presence\":{\"key\":\"\",\"enabled\":true},\"private\":false}}").getAsJsonObject();
-                // The key is set on the parsed object rather than concatenated into the string, so
-                // Gson escapes any quotes in me.
-                join.getAsJsonObject("config").getAsJsonObject("presence").addProperty("key", me);
-                JsonObject j = new JsonObject();
-                j.addProperty("topic", topic);
-                j.addProperty("event", "phx_join");
-                j.add("payload", join);
-                j.addProperty("ref", String.valueOf(++ref));
-                raw(j.toString());
-                // Start tracking our own presence on the channel.
-                raw("{\"topic\":\"" + topic + "\",\"event\":\"presence\",\"payload\":"
-                        + "{\"type\":\"presence\",\"event\":\"track\",\"payload\":{}},\"ref\":\"" + (++ref) + "\"}");
+                join();
             } else {
                 retryIn = 300; // ~15 s before trying again
             }
         });
+    }
+
+    /** Joins the topic on the current socket and starts tracking our own presence there. */
+    private void join() {
+        JsonObject join = JsonParser.parseString("{\"config\":{\"broadcast\":{\"self\":false},"
+                + "\"presence\":{\"key\":\"\",\"enabled\":true},\"private\":false}}").getAsJsonObject();
+        // The key is set on the parsed object rather than concatenated into the string, so
+        // Gson escapes any quotes in me.
+        join.getAsJsonObject("config").getAsJsonObject("presence").addProperty("key", me);
+        JsonObject j = new JsonObject();
+        j.addProperty("topic", topic);
+        j.addProperty("event", "phx_join");
+        j.add("payload", join);
+        j.addProperty("ref", String.valueOf(++ref));
+        raw(j.toString());
+        // Start tracking our own presence on the channel.
+        raw("{\"topic\":\"" + topic + "\",\"event\":\"presence\",\"payload\":"
+                + "{\"type\":\"presence\",\"event\":\"track\",\"payload\":{}},\"ref\":\"" + (++ref) + "\"}");
     }
 
     private final class Listener implements WebSocket.Listener {
@@ -179,6 +187,12 @@
                 if (p.has("leaves")) present.removeAll(p.getAsJsonObject("leaves").keySet());
                 handler.people(present);
             });
+            // The server reports a crashed or closed channel this way while the socket stays open.
+            // Rejoin after ~5 s (100 ticks) so a failing channel can't make us spin on joins.
+            case "phx_error", "phx_close" -> {
+                String t = o.has("topic") ? o.get("topic").getAsString() : "";
+                if (topic.equals(t)) mc.execute(() -> rejoinIn = 100);
+            }
             default -> { } // phx_reply etc.
         }
     }
